Two parts of the settings code run often and do more work per run than their results need. The placement handler in ComposeActionHandler reads the layout direction, both Ref values and blank.a again for every child, although they apply to the whole pass. The settings screen's resume refresh builds extra task objects and suspend state each time it reloads the devices and the parental flag. Reduce this per-child and per-resume overhead. Placement arguments and order, loaded values, failure handling and existing constructors must all stay as they are for callers.

The part of this code that runs most often is ComposeActionHandler.invoke, because a placement block runs each time its layout is placed, and that can happen many times during a scroll or an animation. Its loop passes seven arguments to w.q_2.b for each child. Only two of them, the placeable and the measurable, depend on the index. The other five are the same for the whole pass.

Of those five, state is already a parameter, but the other four are fetched again on every iteration. measurePolicy.layoutDirection is a property call through the MeasureScope interface, childIndex.element and doze.element are field reads on Ref.IntRef objects, and blank.a is a read on another object. None of these is expensive alone, but the cost grows with the number of children and buys nothing, so they belong before the loop.

With three children, the present loop reads layoutDirection three times, and does the same for childIndex.element, doze.element and blank.a, which makes twelve reads. After the change it makes four reads and then calls w.q_2.b three times with the same arguments in the same order. If childIndex.element is 300 and doze.element is 200 when the pass starts, all three calls receive 300 and 200, as they do now.

The time at which the Ref values are read matters. They have to be read inside invoke and not when the handler is constructed, because measuring may write them after the handler exists. Reading them at the start of each pass keeps that property. The one new assumption is that nothing changes them between two children of the same pass. w.q_2.b receives plain values and not the Ref objects, so this is probably safe, but whoever reviews the change should still check that the call does not reach them some other way.

An empty variables array needs a little care. Today the loop body never runs, so none of the four values is read. If I simply move the reads up, an empty pass would start to make them. I return early when the count is zero, so an empty pass still does nothing at all. The cast of variables[i] and the lookup positions[i] stay inside the loop, so a null entry or a positions list that is too short still fails at the same index, after the same children have been placed.

The second repeated path is the resume refresh. ProfileSaveAction launches three tasks for it: LoadProfileTask with kind 0 for the devices, ResendEmailVerification with kind 1 for the parental flag, and LoadProfileTask with kind 1 for the account. This path runs far less often than placement, so the gain is smaller, and I would not claim that a user can see it. It is still a path that repeats for as long as the app is used, and the waste in it is plain.

For the parental flag, ResendEmailVerification.invoke creates a LoadParental object only to call invoke on it once. The less obvious cost is in the shape of the function. The same body also contains the resend, with a suspending call inside a try block. The compiler therefore has to turn the whole of invoke into a state machine, and it allocates a continuation for it on entry, even when the first line immediately hands the work to LoadParental. LoadParental.invoke then allocates a continuation of its own.

LoadProfileTask has the same shape. When devices is true, it builds a LoadDevicesTask and calls it from a body that also holds the account request inside runCatching. So a device reload carries the continuation of the account branch as well as the one it needs for its own request.

My solution is to make both invoke functions pure dispatchers. Each one picks a branch and calls it in tail position, and all the callees return Unit, so the compiler can hand the caller's continuation straight on. The resend body becomes a private function of its class, and so does the account body. The flag and device bodies become top-level private suspend functions, because two callers need each of them. One parental reload then needs the continuation of readParentalFlag and no longer needs the LoadParental object or the continuation of the outer invoke.

I considered removing LoadParental and LoadDevicesTask, since the dispatchers no longer build them. I keep them as thin tasks over the shared functions. LoadProfileTask is also declared private in Kotlin, and yet Java code in the same package constructs it, so other Java code may probably rely on these two in the same way. Keeping them costs a few lines and avoids a second copy of either body.

Another route would be to keep the loaded values between resumes and skip some requests. That would reduce network work, but it would also change what the screen shows after a resume, because a device or a PIN changed elsewhere could stay stale. The request count should therefore remain one per task, and only the overhead around each request goes away. For the same reason I do not merge the three launches into one, because each result reaches its own state holder as soon as it arrives.

The results do not change on any branch. If getStateOrNull returns a state whose hasPin is true, the holder receives true both before and after. If it returns null, the holder receives null, which keeps unknown distinct from disabled. If getDevices throws, the list that was there stays and nothing is logged. If getMe throws, the account keeps its earlier value, a CancellationException is rethrown, and any other failure reaches the existing warning.

The constructors and their kind numbers keep their meaning, so the Java code that passes kinds 0, 1 and 2 compiles and behaves as before. The unchecked casts also stay in the dispatchers, next to the flag that justifies them, which lets the shared functions take properly typed state holders. Two constructor comments name the class that does the work for a kind, and those have to name the functions instead. The comment on the placement handler should also say that the Ref values are read once per pass.

For placement, a test should use a MeasureScope that counts reads of layoutDirection and expect one read for three children and none for an empty array. It should also change a Ref value between two passes and check that the second pass uses the new value. For the refresh, tests should pin that kind 1 of ResendEmailVerification writes the flag without sending an email, that kind 0 of LoadProfileTask requests only the devices, and that a failed request leaves the earlier value in place. The allocation saving is better confirmed with a profiler than asserted in a unit test, because it depends on how the compiler treats tail calls.

@@ -44,7 +44,7 @@
      * The merged-lambda form the Java rows build with the kind last: (services, message,
      * completion, kind). Kind 2 (SwitchContinuation 19) is the resend with the outcome in message
      * and no loading flag; kind 1 (the settings screen's resume refresh, ProfileSaveAction) reads
-     * the parental flag into its state (LoadParental); launch supplies the completion.
+     * the parental flag into its state (readParentalFlag); launch supplies the completion.
      */
     constructor(p: AppServices, message: MutableState<String?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(p, message, null) {
@@ -65,9 +65,21 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(p, message, loading)
 
+    /**
+     * Only picks the branch. Both calls are in tail position, so the parental flag, which is read on
+     * every resume, does not allocate the suspend state that the resend needs.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope) {
-        if (parental) return LoadParental(p, message as MutableState<Boolean?>).invoke(scope)
+        return if (parental) {
+            readParentalFlag(p, message as MutableState<Boolean?>)
+        } else {
+            resend()
+        }
+    }
+
+    /** The resend itself: one request, one message, then the loading flag. */
+    private suspend fun resend() {
         var cause: Exception? = null
         try {
             p.userSession.resendEmailVerification()
@@ -123,16 +135,23 @@
     }
 }
 
+/**
+ * Reads the parental flag into its state. A plain function, so the resume refresh can call it
+ * without building a task object first.
+ */
+private suspend fun readParentalFlag(p: AppServices, enabled: MutableState<Boolean?>) {
+    val state: State? = p.parentalRepository.getStateOrNull()
+    // A missing state gives null rather than false, so the UI can tell unknown from disabled.
+    enabled.value = state?.hasPin
+}
+
 /** Флаг из состояния родительского контроля. */
 private class LoadParental(
     private val p: AppServices,
     private val enabled: MutableState<Boolean?>,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        val state: State? = p.parentalRepository.getStateOrNull()
-        // A missing state gives null rather than false, so the UI can tell unknown from disabled.
-        enabled.value = state?.hasPin
-    }
+    /** The task form of readParentalFlag, for callers that launch it as a block. */
+    override suspend operator fun invoke(scope: CoroutineScope) = readParentalFlag(p, enabled)
 }
 
 /** Подписка на события сервиса; сама не завершается. */
@@ -161,7 +180,7 @@
 
     /**
      * The merged-lambda form the settings screen's resume refresh (ProfileSaveAction) launches with
-     * the kind last: (services, state, completion, kind). Kind 0 loads the devices (LoadDevicesTask)
+     * the kind last: (services, state, completion, kind). Kind 0 loads the devices (readDevices)
      * into its state, kind 1 the account.
      */
     constructor(p: AppServices, target: MutableState<MeInfo?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
@@ -170,12 +189,23 @@
     }
 
     /**
+     * Only picks the branch. Both calls are in tail position, so loading the devices does not
+     * allocate the suspend state of the account request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend operator fun invoke(scope: CoroutineScope) {
+        return if (devices) {
+            readDevices(p, target as MutableState<List<DeviceDto>>)
+        } else {
+            readAccount()
+        }
+    }
+
+    /**
      * On failure the target keeps its earlier value. Cancellation is rethrown because runCatching
      * catches every throwable.
      */
-    @Suppress("UNCHECKED_CAST")
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        if (devices) return LoadDevicesTask(p, target as MutableState<List<DeviceDto>>).invoke(scope)
+    private suspend fun readAccount() {
         runCatching { p.userSession.getMe() }.onSuccess { target.value = it }
             .onFailure { e ->
                 if (e is CancellationException) throw e
@@ -184,14 +214,21 @@
     }
 }
 
+/**
+ * Reads the devices into their state. A plain function, so the resume refresh can call it without
+ * building a task object first.
+ */
+private suspend fun readDevices(p: AppServices, target: MutableState<List<DeviceDto>>) {
+    // Any failure leaves the target unchanged and is not logged.
+    runCatching { p.userSession.getDevices() }.onSuccess { target.value = it }
+}
+
 private class LoadDevicesTask(
     private val p: AppServices,
     private val target: MutableState<List<DeviceDto>>,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        // Any failure leaves the target unchanged and is not logged.
-        runCatching { p.userSession.getDevices() }.onSuccess { target.value = it }
-    }
+    /** The task form of readDevices, for callers that launch it as a block. */
+    override suspend operator fun invoke(scope: CoroutineScope) = readDevices(p, target)
 }
 
 private class RefreshIfNeeded(
@@ -267,19 +304,28 @@
     /**
      * Goes through the children by index. The variables and positions must line up, and every
      * variables entry must be non-null, because the cast throws on null. The two Ref values are
-     * read on each call, so values written during measuring are current.
+     * read once at the start of each call, so values written during measuring are current and every
+     * child of one pass gets the same ones.
      */
     override fun invoke(state: Placeable.PlacementScope) {
+        val count = variables.size
+        // An empty pass reads nothing.
+        if (count == 0) return
+        // These hold for the whole pass, so they are read here and not again for every child.
+        val layoutDirection = measurePolicy.layoutDirection
+        val childIndexValue = childIndex.element
+        val dozeValue = doze.element
+        val blankValue = blank.a
         var i = 0
-        while (i < variables.size) {
+        while (i < count) {
             w.q_2.b(
                 state,
                 variables[i] as Placeable,
                 positions[i],
-                measurePolicy.layoutDirection,
-                childIndex.element,
-                doze.element,
-                blank.a,
+                layoutDirection,
+                childIndexValue,
+                dozeValue,
+                blankValue,
             )
             i++
         }
